A shift pattern keeps its start and end as plain text, and nothing in the model can say what those times mean. Any code wanting the time of day, how long the shift runs, whether it passes midnight, or whether it is on at a given moment must take the strings apart itself. The pattern should answer these questions, for both 12-hour and 24-hour text, with a clear result when a time is missing or unreadable. Equal start and end times must distinguish a day off from a round-the-clock shift. Stored values and existing accessors must stay as they are.

The class describes itself as something that only stores values, with no validation or derived fields. For most of its data that is enough, but the start and end times are the heart of a shift, and here they are two strings that go in through the constructor or a setter and come out unchanged. Nothing in the class knows that one is a time of day, or that the two together describe a stretch of the clock.

The cost lands on callers. I know that the screens for creating and duplicating shift types split the start or end time at a space, and the variable holding one of those results is named for am and pm. That is text handling done next to user interface work, and any new question about a shift, such as whether it runs past midnight, would need it again plus the arithmetic on top. The pattern owns both strings, so it is the natural place for one reading of them.

Take a night shift with a start of "10:00 PM" and an end of "6:00 AM". Today the accessors return exactly those two strings, and that is all the model can say. With the new methods the start reads as 1320 minutes after midnight and the end as 360. The span is 360 minus 1320 plus 1440, which is 480 minutes, and the shift counts as overnight because 1320 plus 480 is 1800, beyond the 1440 minutes of a day.

Minutes since midnight as an int is the form I want. It sorts, subtracts and compares without any date attached, and a pattern has no date. A date formatter would bring in a calendar day, a time zone and a default locale, none of which mean anything for a repeating shift, and its leniency would have to be switched off. A small regular expression with fixed am and pm letters does the same job and is easy to reason about.

The accepted text is one or two hour digits, a colon, two minute digits and an optional am or pm marker. The marker may be upper or lower case, may follow a space or not, and may carry dots. With a marker the hour has to be 1 to 12, and taking it modulo 12 before adding the afternoon half puts "12:00 AM" at 0 and "12:30 PM" at 750. Without a marker the hour has to be below 24, so "18:45" reads as 1125. The split at a space in the callers suggests the marked form is the usual one, but the unmarked form costs almost nothing to support.

Text that fits none of this, or a null, yields the constant NO_TIME, which is -1. I considered throwing, but a freshly built Pattern2 from the empty constructor has null times, and asking it a question should not crash a screen. Zero is not available as a marker because it is midnight. A negative value cannot be mistaken for a time of day, and the span uses the same constant, so a caller has one thing to compare against.

Equal start and end times are the awkward case. "7:00 AM" to "7:00 AM" may be a full day on duty or a placeholder for a day off, and the strings alone cannot tell which. The rotation screen already asks whether length is 0, which probably marks exactly those days without work. So length settles it: equal times with a length of 0 give a span of 0, and with any other length they give 1440. I use length for nothing else, because its unit is not stated here and it may legitimately differ from the clock span, for instance if breaks are taken off.

For that reason the span is not written back into length or hours either. Those are values someone chose and saved, and overwriting them from the times would change what gets stored. The setters keep assigning just what they are given, and their comments now say how the value is used, since setLength gains a small influence on the span that a reader of the method could not guess.

I work everything out on each call and do not keep parsed minutes in fields. Cached ints would have to be refreshed in the constructor and in both time setters, and they would become extra instance state in an object that may be saved or passed between screens. Reading a short string is cheap, and computing on demand means the answers can never disagree with startTime and endTime.

The overnight question needs an exact boundary. A shift from "4:00 PM" to "12:00 AM" reads as 960 and 0, with a span of 480, and it ends exactly at 1440. I do not count that as overnight, since no minute of it falls on the next day, and the strict comparison gives that result. A round-the-clock shift starting at "7:00 AM" reaches 1860 and does count, while one starting at midnight fills its own day and does not.

The question of whether a shift is on at a given minute follows from the same numbers. I measure how far the minute lies after the start, wrapping at midnight, and compare that with the span. For the night shift, 2:00 in the morning is minute 120, which lies 240 minutes after the start and is inside 480. Minute 360 lies exactly 480 after the start and is outside, so the end is exclusive and back-to-back shifts never both claim the same minute. A span of 0 or NO_TIME covers nothing, and a minute outside 0 to 1439 is answered with false.

Nothing that callers use today changes. The constructor keeps its thirteen arguments in the same order, and the existing accessors keep returning the strings and numbers they hold. The header comment does have to change, because the claim that the class only stores values would no longer be the whole truth. The constructor comment also deserves a word: swapping the two times still compiles, and now it also turns a 480-minute shift into one of 960. One thing still to be checked is whether BaseModel makes these objects serializable and whether such data outlives an app update, since new public methods affect a default serial version.

The callers that split the strings can move over later. I leave them alone because they may need the separate hour and marker text for their own widgets, and this model is useful without touching them.

Tests should pin the readings of "12:00 AM", "12:30 PM", "18:45" and "9:05 pm", and NO_TIME for null, an hour of 24, "13:00 PM" and "9:75 AM". They should cover an ordinary day shift, the night shift above, a shift ending at midnight, and equal times with a length of 0 and of 24. For coverage the useful minutes are the start, the last minute before the end, the end itself, and the values -1 and 1440. A final check that the string accessors still return exactly what was set guards the promise that reading the times never alters them.

@@ -2,11 +2,27 @@
  * Pattern record with a name, description and subtitle, icon and background ids, start and end
  * time strings, length and hours as doubles, a category id, a sort order, comments and a
  * patternId. rowId, patternId and the inherited id are three separate integers; setting one never
- * changes another. The class only stores values, with no validation or derived fields.
+ * changes another. The constructor and setters store values as given, with no validation. The
+ * minute, span and overnight answers are worked out from the time strings on each call and are
+ * never stored.
  */
 package model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Pattern2 extends BaseModel {
+    /**
+     * Returned in place of a number of minutes when a time string is missing or unreadable.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hour, minute and an optional am/pm marker, such as "9:05 PM", "9:05pm" or "21:05".
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+
     /**
      * All of these are plain ints with no range checks. Zero is the value each one has before it
      * is set.
@@ -23,7 +39,7 @@
      * Takes thirteen arguments in an order unlike the field order, and leaves rowId at 0. An int
      * passed where length or hours is expected widens silently, for example 8 becomes 8.0, so a
      * misplaced argument can compile. Adjacent Strings such as startTime and endTime can also be
-     * swapped without error.
+     * swapped without error, and the span then covers the other part of the day.
      */
     public Pattern2(String name, String description, int iconId, int bgId, String startTime,
                     String endTime, double length, int patternId, int categoryId, double hours,
@@ -43,6 +59,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stored as given and never compared with the times. Only a length of 0 has a further meaning:
+     * it makes equal start and end times count as no work instead of a full day.
+     */
     public void setLength(double length) {
         this.length = length;
     }
@@ -55,6 +75,10 @@
         this.patternId = patternId;
     }
 
+    /**
+     * Any text is accepted and kept. Text that is not a 12-hour or 24-hour time makes
+     * getStartMinutes return NO_TIME.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -83,6 +107,13 @@
         return endTime;
     }
 
+    /**
+     * The end time as minutes after midnight, 0 to 1439, or NO_TIME.
+     */
+    public int getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
     public double getHours() {
         return hours;
     }
@@ -103,6 +134,23 @@
         return length;
     }
 
+    /**
+     * Minutes on the clock from start to end, running into the next day when the end is earlier
+     * than the start. Equal times give 0 if length is 0 and a full day otherwise. Returns NO_TIME
+     * if either time cannot be read.
+     */
+    public int getSpanMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        if (start == end) {
+            return length == 0 ? 0 : MINUTES_PER_DAY;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +163,13 @@
         return startTime;
     }
 
+    /**
+     * The start time as minutes after midnight, 0 to 1439, or NO_TIME.
+     */
+    public int getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
     public void setBgId(int bgId) {
         this.bgId = bgId;
     }
@@ -135,6 +190,10 @@
         this.description = description;
     }
 
+    /**
+     * Any text is accepted and kept. Text that is not a 12-hour or 24-hour time makes
+     * getEndMinutes return NO_TIME.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -153,6 +212,50 @@
 
     public void setRowId(int rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * True if part of the shift falls on the day after it starts. A shift that ends exactly at
+     * midnight is not overnight, and neither is one whose times cannot be read.
+     */
+    public boolean isOvernight() {
+        int span = getSpanMinutes();
+        return span != NO_TIME && getStartMinutes() + span > MINUTES_PER_DAY;
+    }
+
+    /**
+     * True if the shift is on at the given minute after midnight. The start is included and the
+     * end is not. Minutes outside 0 to 1439 and unreadable times give false.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        int span = getSpanMinutes();
+        if (span == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sinceStart = (minuteOfDay - getStartMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < span;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_FORMAT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker == null) {
+            return hour < 24 ? hour * 60 + minute : NO_TIME;
+        }
+        if (hour < 1 || hour > 12) {
+            return NO_TIME;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        int halfDay = marker.equalsIgnoreCase("p") ? 12 : 0;
+        return (hour % 12 + halfDay) * 60 + minute;
     }
 
     @Override
